Both seek bars only take effect when a touch ends. A reader who moves them with arrow keys, or through an accessibility service, sees the preview change while nothing follows: the chapter title or speed label updates, but the book stays where it is and auto-read keeps its old speed. Make such changes count. A speed change should apply immediately. A chapter change should open the seek as a touch does and jump once the reader stops stepping, not on every step. Dragging by touch should behave as it does now, and the app moving a bar by itself must never trigger a jump.

The listener serves two bars, and both follow the same pattern: progress changes only preview, and the release does the work. For the chapter bar, onProgressChanged hands the progress to setReadingChapterTitleAndNumberText and returns. For the speed bar it computes calcSpeedValue(max, progress) and puts the result on the thumb. The jump and the new speed both belong to onStopTrackingTouch.

That pattern assumes every user change is wrapped in a touch. Android does not promise this. When a focused SeekBar is moved with arrow keys, or an accessibility service scrolls it or sets its value, the framework calls onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The present code receives fromUser and never looks at it, so these changes stop at the preview.

Take the speed bar with a max of 100, and a key press that moves it from 40 to 41. Today the thumb shows calcSpeedValue(100, 41) and the method ends, so the label claims a speed that the timer is not using. With the change, the same call goes on to the work a release does, and the speed on the thumb becomes the one in force.

Now take the chapter bar at 10 and two quick presses, to 11 and then 12. Today the title preview is set for 11 and then for 12, and the reader stays in the old chapter. With the change, the first press opens the seek, the second restarts a wait of 700 ms, and when that runs out there is one jump, for progress 12. Nothing is loaded for 11.

To tell the cases apart I need to know whether a finger is down. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, because the framework announces the touch before it reports the progress that the touch causes. A change with fromUser true and no touch in progress is therefore a step. Changes during a drag fail that test and stay preview only, as they are now.

The two bars deserve different timing. A speed step is applied at once: it is a small adjustment, and waiting would risk losing it if the settings panel closes in the meantime. A chapter step is different, since reaching a distant chapter can take many presses and each jump probably means loading text. Jumping on every step would also move the reader through chapters they never meant to open, so the chapter bar waits for a pause.

I consider calling onStartTrackingTouch and onStopTrackingTouch directly from onProgressChanged, which would take very little code. It would make the touch flag meaningless, though, and blur what those callbacks stand for. Instead I give their present bodies names of their own, beginSeek and commitSeek, and let the callbacks and the steps both reach them. The bodies keep their order and their checks, so a release still does what it does today.

The chapter step has to open the seek on its first press rather than just before the jump. Touch start is where the tip is shown and where the snapshot of the reading position goes onto recordHistory, and a reader who steps needs the preview as much as one who drags. So stepChapter runs before the title is set, which matches the order of a touch. Later presses find a jump already waiting and only renew the delay, so a run of steps leaves one snapshot, not one per press.

A finger may land on the bar while stepped chapters still wait. If the waiting jump stayed, it could fire in the middle of the drag. If the touch opened a second seek, the same position would be recorded twice. So onStartTrackingTouch cancels the wait, and when there was one it takes over the seek already open. The release then makes the only jump.

The bar can also be moved by the app, for instance if the reader turns a page into the next chapter before the wait is over. That arrives with fromUser false. Suppose the steps have reached 12 and the app sets the bar back to 10: without care, the delayed work would read 10 and jump to a chapter nobody picked. I therefore let any such change on the chapter bar cancel the wait. The snapshot stays in the history, which is harmless because it describes a place where the reader really was.

The delayed jump can outlive its screen as well. The Runnable is posted on the SeekBar, and a posted callback can still run after the view has left its window, so applyChapterSteps checks isAttachedToWindow and drops the jump otherwise. I prefer this to adding a cleanup call that the activity would have to remember. It also keeps the constructor as it is, which matters because ReadBottomControlHelper creates its listener with kind 1, the binding and itself.

Missing data needs little thought. Steps are handled only inside the branch where the chapter list exists and has at least one entry, so with an empty list a key press still gives just the toast and opens no seek. A null SeekBar on the chapter path still gets its preview, since only the timing of the jump needs the bar. The comment that says this path uses nothing but the progress argument stops being true, so I reword it, along with the one that speaks of a drag starting a new session.

The 700 ms is a judgement. It has to exceed the gap between deliberate presses, or slow steppers would jump early, and it must not feel as if nothing happened. A named constant makes it easy to tune. A held key keeps renewing the wait, so its jump comes after the key is let go.

A test should drive the listener directly with a fake bar and looper. It should check that steps to 11 and 12 give one snapshot and one jump, for 12; that a step followed by a change with fromUser false gives no jump; that a touch during the wait gives a single jump on release; and that a detached bar gives none. For speed, a user change outside a touch applies the value, while the same change between start and stop only updates the label until release. How the tip looks when a stepped jump is dropped still has to be checked on a device.

@@ -5,6 +5,10 @@
  * With any other kind, owner is the auto-read settings binding and target the
  * ReadBottomControlHelper: dragging shows the computed speed on the thumb, and release applies the
  * new speed to the running timer.
+ *
+ * A user change that arrives outside a touch (arrow keys or an accessibility action) has no release
+ * to wait for. A speed step is applied at once. Chapter steps open the seek as a touch start does,
+ * and the jump follows once the steps have paused for STEP_SETTLE_MS.
  */
 package app.reader.ui;
 
@@ -35,6 +39,15 @@
     public final Object owner;
     public final Object target;
 
+    /** How long the chapter bar must rest after the last step before the jump is made. */
+    private static final long STEP_SETTLE_MS = 700L;
+
+    /** True from touch start to release. A user change outside that span is a step. */
+    private boolean touching;
+    /** The chapter bar while its steps still wait for their jump, otherwise null. */
+    private SeekBar steppedBar;
+    private final Runnable applySteps = this::applyChapterSteps;
+
     public ReadingSeekBarListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
@@ -53,9 +66,18 @@
             case 0:
                 BlBaseMVVMActivity BlBaseMVVMActivity = (BlReadingNewActivity) listener;
                 ChapterList miChapterList = ((BlReadingViewModel) BlBaseMVVMActivity.getMViewModel()).getChapterList();
+                // The app moved the bar itself, so it no longer stands where the steps left it and
+                // a waiting jump would go to a chapter nobody chose.
+                if (!fromUser) {
+                    cancelChapterSteps();
+                }
                 // The title preview needs a chapter list with at least one entry. Otherwise the
                 // user only gets a toast asking them to wait for data.
                 if (miChapterList != null && miChapterList.getCount() > 0) {
+                    // Runs before the preview, in the same order as a touch start and its drag.
+                    if (seekBar != null && fromUser && !this.touching) {
+                        stepChapter(seekBar);
+                    }
                     ((BlReadMenu) arg).setReadingChapterTitleAndNumberText(progress, miChapterList);
                     return;
                 }
@@ -64,8 +86,8 @@
             default:
                 break;
         }
-        // The speed path skips a null SeekBar because it needs getMax. The chapter path uses only
-        // the progress argument and never checks it.
+        // The speed path skips a null SeekBar because it needs getMax. The chapter path needs the
+        // bar only to time the jump after a step, and previews without it.
         if (seekBar != null) {
             int max = seekBar.getMax();
             BlLayoutReadingAutoReadSettingBinding binding = (BlLayoutReadingAutoReadSettingBinding) listener;
@@ -73,17 +95,68 @@
             // release will store.
             String string = String.valueOf(((ReadBottomControlHelper) arg).calcSpeedValue(max, progress));
             binding.seekBar.setThumbText(string);
+            // Outside a touch no release will follow, so the step takes effect here. It does not
+            // wait for a pause, because the settings panel may close before one comes.
+            if (fromUser && !this.touching) {
+                commitSeek(seekBar);
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touching = true;
+        // A touch that lands while steps still wait takes over the seek they opened. Its snapshot
+        // is already recorded, so only the waiting jump is dropped.
+        if (!cancelChapterSteps()) {
+            beginSeek();
+        }
+    }
+
+    /**
+     * Handles one chapter step. The first step opens the seek, and every step restarts the wait, so
+     * a run of steps records one snapshot and makes one jump.
+     */
+    private void stepChapter(SeekBar seekBar) {
+        if (!cancelChapterSteps()) {
+            beginSeek();
+        }
+        this.steppedBar = seekBar;
+        seekBar.postDelayed(this.applySteps, STEP_SETTLE_MS);
+    }
+
+    /** Drops the jump that chapter steps are waiting for. Returns whether there was one. */
+    private boolean cancelChapterSteps() {
+        SeekBar bar = this.steppedBar;
+        if (bar == null) {
+            return false;
+        }
+        bar.removeCallbacks(this.applySteps);
+        this.steppedBar = null;
+        return true;
+    }
+
+    /** Runs when the chapter bar has rested for STEP_SETTLE_MS after a step. */
+    private void applyChapterSteps() {
+        SeekBar bar = this.steppedBar;
+        this.steppedBar = null;
+        // The screen may have closed during the wait. Then there is nothing left to move.
+        if (bar != null && bar.isAttachedToWindow()) {
+            commitSeek(bar);
+        }
+    }
+
+    /**
+     * Opens a seek, from a touch or from the first chapter step. Only the chapter bar has anything
+     * to prepare.
+     */
+    private void beginSeek() {
         Object obj = this.owner;
         switch (this.kind) {
             case 0:
                 BlReadingNewActivity BlReadingNewActivity = (BlReadingNewActivity) obj;
                 BlReadMenu menu = (BlReadMenu) this.target;
-                // If the chapter seek tip is not showing, this drag starts a new session, so
+                // If the chapter seek tip is not showing, this seek starts a new session, so
                 // earlier history is cleared before the tip is shown.
                 if (!menu.isVisibleReadingChapterSeek()) {
                     ArrayList miRecordList = BlReadingNewActivity.recordHistory;
@@ -121,6 +194,15 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
+        commitSeek(seekBar);
+    }
+
+    /**
+     * Puts the bar's current progress into effect: a chapter jump for kind 0, otherwise a new
+     * auto-read speed. Called on release and for steps made outside a touch.
+     */
+    private void commitSeek(SeekBar seekBar) {
         int i = this.kind;
         Object listener = this.owner;
         Object obj = this.target;
